Right now the seek bar's thumb teleports. When the user lets go mid-drag, it jumps straight from the finger to the nearest section. A programmatic value change does the same. On a bar with only a few widely spaced sections the jump is large, and it makes the snapping feel abrupt and hard to follow. The thumb should instead glide briefly onto its section.

The glide should have a short default length that callers can change or turn off. It must not change which value is picked or what the listener reports. It must stay safe:
- when the user touches the bar mid-glide;
- when the view is measured again;
- when the view is detached.

The view keeps the thumb's horizontal position in `thumbX` and draws the progress track, the filled circle and its ring from that one number. Every snap writes the final pixel value into `thumbX` directly. In `setValue` the nearest section is found with `findIndex` and `isCloserToNext`, and then `thumbX = sectionPositions[currentIndex]` followed by `invalidate()`. On `ACTION_UP`/`ACTION_CANCEL` after a drag, the same pair of calls picks the nearer end of the interval, assigns `thumbX` the section position in whichever branch wins, and notifies the listener. Between two frames the thumb moves the whole distance, so nothing conveys that it was pulled onto a step.

The distances are not small. With width 600, `thumbRadius` 20 and values {0, 50, 100}, `onMeasure` places the sections at 20, 300 and 580. Say a drag leaves `thumbX` at 400. `findIndex` returns 1, and the distances to 300 and 580 are 100 and 180, so `currentIndex` becomes 1 and the thumb leaps 100 pixels back to 300. Now say `setValue(70)` is called while the thumb rests at 20. It picks index 1 and moves the thumb 280 pixels at once. The same value is chosen in both cases after the change too. Only the way the thumb gets there changes: it decelerates from 400 to 300, or from 20 to 300, over a short duration.

I want a single routine that owns the movement of the thumb onto a section, and both the release path and `setValue` should go through it. The alternative the code half suggests is to interpolate `thumbX` by hand in `onDraw` with a start time and repeated `invalidate()` calls. That would mix timing into drawing. It would also ignore the system animator duration scale. `ValueAnimator` already honours that scale, so with animations switched off in developer settings the slide should probably end at once. An update listener that writes `thumbX` and invalidates keeps `onDraw` exactly as it is. A `DecelerateInterpolator` gives the "settling" feel that suits a snap.

The new `animateThumbTo(targetX)` first stops any slide still running and leaves the thumb where it is. It then jumps instead of animating in three cases: the duration is 0 or less, the section positions have not been measured yet, or the thumb is already at the target. Otherwise it records the target in `snapTargetX` and starts an animator from the current `thumbX` to the target. A companion `stopSnapAnimation(jumpToTarget)` cancels the animator. It either leaves `thumbX` at the intermediate value or puts it on the recorded target, depending on what the caller needs.

The unmeasured case matters because of how the view is used. The compress dialog's presenter calls `setSection` and then `setValue` during setup, most likely before the first layout. At that moment `sectionPositions` is freshly allocated and all zeros, as the comment in `setValue` already warns. Animating from 0 to 0 would be pointless, and animating at all before layout would fight `onMeasure`. So I track a `positionsMeasured` flag. `setSection` clears it, because it allocates a new positions array. `onMeasure` sets it after filling the positions. Until then `setValue` behaves exactly as today: `thumbX` takes the stored position immediately. The presenter's initial `setValue` therefore keeps its current effect.

`onMeasure` itself resets `thumbX` to `sectionPositions[currentIndex]` after recomputing all positions. A slide started against the old positions would be wrong after a width change. Worse, its next frame would overwrite the freshly placed thumb. So `onMeasure` stops any slide without jumping, just before it places the thumb, and the placement that follows puts the thumb on the correct section. `setSection` also stops a slide without jumping. Its old target belongs to a different set of values, and the next measurement places the thumb anyway.

Touch handling needs one more guard. If the user presses while a slide from the previous release is still running, `ACTION_DOWN` tests the press against `thumbX`. That value is some intermediate position, not where the thumb is heading. If the press starts a drag, the drag would begin from that intermediate value, which is acceptable. If the press misses, the slide would already have been cancelled by nothing and would simply keep running. More importantly, a later `setValue` or release would start from a stale point. The cleaner rule is that a press finishes any slide at once, with `stopSnapAnimation(true)`. The hit test and `touchOffset` then work against the thumb's resting place, and `ACTION_MOVE` never competes with an animator.

On release the branches still choose `currentIndex` exactly as before. They no longer assign `thumbX` each; a single `animateThumbTo(sectionPositions[currentIndex])` after the if/else does the move. `notifyListener(true)` still fires immediately on release, not when the slide ends. It reports `section.values[currentIndex]`, so the listener sees the same value at the same moment as today. I am also correcting the comment above that block: "snaps" becomes "slides".

A view that is detached while animating should not keep an animator alive that references it. So `onDetachedFromWindow` is overridden to stop the slide and jump to the target, which leaves the thumb on its section if the view is attached again later. The override is declared public, matching how this class already widens `onDraw` and `onMeasure`.

The duration is a public field, `snapDuration`, defaulting to `DEFAULT_SNAP_DURATION` of 150 ms, with a `setSnapDuration` setter. Like the other setters here, it only assigns, and it takes effect from the next move. Callers that want the old instant behaviour pass 0. I considered making the slide opt-in by defaulting to 0. But the whole point is that the bar should feel better out of the box, and 150 ms is short enough not to slow anyone down.

After a slide finishes on its own, `snapAnimator` is left pointing at the ended animator. I am not adding an end listener just to clear it. Cancelling an ended animator does nothing, and jumping to `snapTargetX` at that point writes the value `thumbX` already holds. The field comment says so, so nobody reads a non-null animator as "running".

Edge cases I checked. If the drag-disable flag is set, `onTouchEvent` returns before the switch, so no slide ever starts from touch; `setValue` can still slide. A release where the finger already sits exactly on a section position hits the `thumbX == targetX` shortcut and simply invalidates. Calling `setValue` twice in quick succession restarts the slide from wherever the first one had reached, so the thumb never jumps backwards. The trailing `invalidate()` calls in `setValue` and `onTouchEvent` stay. They are redundant while an animator runs, but harmless.

A test should pin several things down. First, with `snapDuration` set to 0, `setValue` and a down/move/up sequence leave `thumbX` exactly on `sectionPositions[currentIndex]` immediately, as they do now. Second, before any measurement `setValue` sets `thumbX` to 0 without starting an animator. Third, after measuring at width 600 with values {0, 50, 100}, `setValue(70)` leaves `currentIndex` at 1 and the listener gets 50 immediately, while `thumbX` reaches 300 only once the animator completes. Finally, an `ACTION_DOWN` during a slide puts `thumbX` on the target at once, and a re-measure during a slide places the thumb on the recomputed position.

@@ -8,6 +8,7 @@
  */
 package com.lanvolia.videoeditor.videocreator.module.compress.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanvolia.videoeditor.videocreator.R;
 
@@ -53,6 +55,27 @@
   public String leftIndicator;
   public boolean thumbDragDisable;
   public boolean hasDrag;
+
+  public static final long DEFAULT_SNAP_DURATION = 150L;
+  /**
+   * Length in milliseconds of the slide that moves the thumb onto a section after release or
+   * setValue; 0 or less jumps straight there.
+   */
+  public long snapDuration = DEFAULT_SNAP_DURATION;
+  /**
+   * The slide last started; null once stopped. It is left in place after it finishes on its own,
+   * where stopping it again changes nothing.
+   */
+  public ValueAnimator snapAnimator;
+  /**
+   * Where the last slide ends, so it can be finished early.
+   */
+  public float snapTargetX;
+  /**
+   * True once onMeasure has filled sectionPositions for the current section; until then the thumb
+   * jumps instead of sliding.
+   */
+  public boolean positionsMeasured;
 
   /**
    * Sizes and colours are read from resources at construction; the setters below only assign
@@ -101,8 +124,9 @@
     lowerIndex = findIndex(value, section.values);
     currentIndex = isCloserToNext(this.value, section.values, lowerIndex) ? lowerIndex + 1 : lowerIndex;
     this.value = section.values[currentIndex];
-    // Uses positions from the last onMeasure; before the first measurement they are all 0.
-    thumbX = sectionPositions[currentIndex];
+    // Uses positions from the last onMeasure; before the first measurement they are all 0, and the
+    // thumb jumps instead of sliding.
+    animateThumbTo(sectionPositions[currentIndex]);
     rightIndicator = formatValue(section.values[currentIndex], section.unit);
     invalidate();
     notifyListener(true);
@@ -121,6 +145,45 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Moves the thumb to targetX, sliding over snapDuration once positions are measured and jumping
+   * otherwise. Any slide already running is stopped where it is first.
+   */
+  public final void animateThumbTo(float targetX) {
+    stopSnapAnimation(false);
+    if (snapDuration <= 0 || !positionsMeasured || thumbX == targetX) {
+      thumbX = targetX;
+      invalidate();
+      return;
+    }
+    snapTargetX = targetX;
+    snapAnimator = ValueAnimator.ofFloat(thumbX, targetX);
+    snapAnimator.setDuration(snapDuration);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.addUpdateListener(animation -> {
+      thumbX = (float) animation.getAnimatedValue();
+      invalidate();
+    });
+    snapAnimator.start();
+  }
+
+  /**
+   * Stops a running slide. With jumpToTarget the thumb is put on the slide's end position,
+   * otherwise it stays wherever the slide had reached.
+   */
+  public final void stopSnapAnimation(boolean jumpToTarget) {
+    if (snapAnimator == null) {
+      return;
+    }
+    ValueAnimator animator = snapAnimator;
+    snapAnimator = null;
+    animator.cancel();
+    if (jumpToTarget) {
+      thumbX = snapTargetX;
+      invalidate();
+    }
   }
 
   @Override
@@ -192,6 +255,10 @@
       sectionPositions[i] = thumbRadius + (((this.width - thumbRadius * 2) * 1.0f) * (section.values[i] - minValue)) / (
           (maxValue - minValue) * 1.0f);
     }
+    // A new layout moves every position, so any slide in progress is dropped and the thumb is
+    // placed directly.
+    stopSnapAnimation(false);
+    positionsMeasured = true;
     thumbX = sectionPositions[currentIndex];
     rightIndicator = formatValue(section.values[currentIndex], section.unit);
     super.onMeasure(MeasureSpec.makeMeasureSpec(this.width, widthMode), MeasureSpec.makeMeasureSpec(this.height, heightMode));
@@ -211,6 +278,9 @@
       case MotionEvent.ACTION_DOWN:
         // Keeps the parent from taking over the gesture until up or cancel.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // A slide still running from the last release finishes at once, so the hit test below
+        // uses the thumb's resting place.
+        stopSnapAnimation(true);
         // A drag starts only if the press lands within thumbRadius + 36 pixels of the thumb
         // centre.
         hasDrag = Math.pow(event.getX() - thumbX, 2) + Math.pow(event.getY() - thumbY, 2) <= Math.pow(thumbRadius + 36, 2);
@@ -240,16 +310,15 @@
       case MotionEvent.ACTION_CANCEL:
         getParent().requestDisallowInterceptTouchEvent(false);
         if (hasDrag) {
-          // On release the thumb snaps to the nearest section position and the listener is told,
-          // with fromUser true.
+          // On release the thumb slides to the nearest section position and the listener is told
+          // right away, with fromUser true.
           touchIndex = findIndex(thumbX, sectionPositions);
           if (isCloserToNext(thumbX, sectionPositions, touchIndex)) {
             currentIndex = touchIndex + 1;
-            thumbX = sectionPositions[currentIndex];
           } else {
             currentIndex = touchIndex;
-            thumbX = sectionPositions[currentIndex];
           }
+          animateThumbTo(sectionPositions[currentIndex]);
           notifyListener(true);
         }
         hasDrag = false;
@@ -327,6 +396,24 @@
     this.minValue = sections[0];
     this.maxValue = sections[sectionCounts - 1];
     this.sectionPositions = new float[sectionCounts];
+    // The new positions are unmeasured, so moves jump until the next onMeasure.
+    stopSnapAnimation(false);
+    this.positionsMeasured = false;
+  }
+
+  /**
+   * Sets how long the thumb takes to slide onto a section, in milliseconds; 0 or less turns the
+   * slide off. Takes effect from the next move.
+   */
+  public void setSnapDuration(long snapDuration) {
+    this.snapDuration = snapDuration;
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // No slide keeps running, and the thumb rests on its section if the view is attached again.
+    stopSnapAnimation(true);
+    super.onDetachedFromWindow();
   }
 
   public void setThumbDragDisable(boolean thumbDragDisable) {
